The three-picture article row takes its tile sizes from the screen width only when its holder is created. If that holder is bound again after the width has changed, for example after a rotation, the large and small tiles keep their old sizes and no longer fill the row, or run past its edge. The tiles should match the current screen width whenever the row is bound.

The constructor reads DPIUtil.getWidth(), gives layout0 two thirds of it as a square, and gives layout1 and layout2 the remainder. Nothing at the start of bindEntity looks at the tiles again; it goes straight to checking the entity type and loading images. The sizes therefore belong to the moment the holder is made, while a holder exists to be bound many times. DiscoverArticleAdapter creates this holder, and if the screen keeps that adapter alive across a rotation or a window resize, old holders probably come back with old sizes.

Take a holder created at 1080 px. The large tile is 1080 * 2 / 3 = 720 px and the small ones are 360 px. Bound again at 1920 px, it still has 720 and 360, so the two columns cover 1080 px and leave 840 px unused. The other direction is worse: created at 1920 px, the columns are 1280 and 640, and at 1080 px they need 840 px more than there is. With sizing done on each bind, the first case becomes 1280 plus 640 and the second becomes 720 plus 360, each summing exactly to the current width.

I want the sizing in one small private method that bindEntity calls first, with the constructor left to look up views. Keeping a second call in the constructor would gain nothing, since a holder has to be bound before it shows an article, and that bind sets the same numbers. The alternative of having the adapter discard its holders on a width change would spread knowledge of this layout into another class. I also read the width once per sizing pass, so the large tile and the remainder cannot be worked out from two different values.

The call has to come before the entity type check, because today every holder gets its sizes whatever entity arrives later, and I do not want that to depend on the type. layout1 and layout2 go on sharing one LayoutParams object as they do now. Calling setLayoutParams on both still matters on later binds, because that call is what asks each view for a new layout. I considered skipping the work when the width is unchanged, but the cost is a few assignments and a layout request on a row that is being refilled anyway, so an extra remembered value is not worth it. The class comment says the constructor fixes the sizes once, so it has to change too.

A test should create the holder at one width, bind it at another, and check that the large tile is square, that both small tiles are square, and that large plus small equals the new width. A width such as 1081 is worth including, where the result is 720 and 361. Binding twice at the same width should give the same sizes. It still has to be checked that DPIUtil.getWidth() follows the live display; if it holds on to its first value, the sizes simply stay as they are today.

@@ -1,6 +1,6 @@
 /*
  * Binds a three-picture article floor: one large square tile takes two thirds of the screen width,
- * and two small squares fill the remaining third. The constructor fixes these sizes once.
+ * and two small squares fill the remaining third. Every bind sizes them for the current width.
  * bindEntity loads three images, formats the three prices and ellipsizes them to fit their tiles,
  * and gives each tile its own click listener carrying the Article6Entity. Any other entity type
  * hides the row.
@@ -35,25 +35,8 @@
     public Article6ItemHolder(View itemView) {
         super(itemView);
         layout0 = (RelativeLayout) itemView.findViewById(R.id.discover_article6_layout0);
-        ViewGroup.LayoutParams params = layout0.getLayoutParams();
-        // Integer math multiplies before dividing, so a 1080 px screen gives 2160 / 3 = 720 px,
-        // and a 1081 px screen gives 2162 / 3 = 720 px.
-        params.width = DPIUtil.getWidth() * 2 / 3;
-        params.height = params.width;
-        layout0.setLayoutParams(params);
-
         layout1 = (RelativeLayout) itemView.findViewById(R.id.discover_article6_layout1);
-        ViewGroup.LayoutParams params1 = layout1.getLayoutParams();
-        // The small tile takes the exact remainder, e.g. 1080 - 720 = 360 or 1081 - 720 = 361, so
-        // the large and small columns always sum to the screen width.
-        params1.width = DPIUtil.getWidth() - params.width;
-        params1.height = params1.width;
-        layout1.setLayoutParams(params1);
-
         layout2 = (RelativeLayout) itemView.findViewById(R.id.discover_article6_layout2);
-        // layout2 receives the same LayoutParams object as layout1, so both stay the same size,
-        // and changing one's params changes the other.
-        layout2.setLayoutParams(params1);
 
         img0 = (SimpleDraweeView) itemView.findViewById(R.id.discover_article6_img0);
         img1 = (SimpleDraweeView) itemView.findViewById(R.id.discover_article6_img1);
@@ -64,8 +47,30 @@
         price2 = (TextView) itemView.findViewById(R.id.discover_article6_price2);
     }
 
+    private void sizeTiles() {
+        int screenWidth = DPIUtil.getWidth();
+        ViewGroup.LayoutParams params = layout0.getLayoutParams();
+        // Integer math multiplies before dividing, so a 1080 px screen gives 2160 / 3 = 720 px,
+        // and a 1081 px screen gives 2162 / 3 = 720 px.
+        params.width = screenWidth * 2 / 3;
+        params.height = params.width;
+        layout0.setLayoutParams(params);
+
+        ViewGroup.LayoutParams params1 = layout1.getLayoutParams();
+        // The small tile takes the exact remainder, e.g. 1080 - 720 = 360 or 1081 - 720 = 361, so
+        // the large and small columns always sum to the screen width.
+        params1.width = screenWidth - params.width;
+        params1.height = params1.width;
+        layout1.setLayoutParams(params1);
+        // layout2 receives the same LayoutParams object as layout1, so both stay the same size,
+        // and changing one's params changes the other.
+        layout2.setLayoutParams(params1);
+    }
+
     @Override
     public final void bindEntity(IFloorEntity entity) {
+        // The screen width may have changed since this holder was created or last bound.
+        sizeTiles();
         if (entity instanceof Article6Entity) {
             Article6Entity data = (Article6Entity) entity;
             JDImageUtils.displayImage(data.img0, img0);
